When the log buffer grows too large, its text is handed to a background write. If that write fails, every entry in it is lost, with only a short note that saving failed. A flush that fails loses its text too, and a flush can put newer entries in the file ahead of older ones still waiting.

Entries should survive a failed write and reach the file later, oldest first. A flush should also deliver anything still waiting, even when the buffer is empty, and still report failure to its caller. Memory held after failed writes must stay bounded, dropping the oldest text first.

The weak point is the moment text leaves the buffer. Once the buffer passes 262144 characters, appendLog copies it into a string, empties it and sets it to null. From then on the only reference to those entries is the local variable that the Runnable captures. If DeviceInfo3.writeFile throws, the catch block notes "save geek log failed" and the Runnable ends, so about a quarter of a million characters of log go with it.

flushLog has the same gap in a different form. It reads and clears the buffer under lock, then writes outside it. An exception from the write reaches the caller, but the buffer is already empty, so calling flushLog again finds nothing to save. The caller learns of the failure and has no means of recovering from it.

There is also an ordering problem that needs no failure. writeLog posts the large text to handler 10, while flushLog writes on whatever thread calls it. If a flush comes while the posted write is still queued, the newer remainder goes to the file first and the older block lands after it. Someone reading the file then sees time run backwards.

All three come from the same cause: text has no owner between the buffer and the file. So I give it one, a queue of texts, oldest first, guarded by the existing lock. A text leaves the queue only after writeFile returns normally, or when it is dropped as the oldest over the limit after a failed drain. Both the background handler and flushLog write by draining that queue from the front, which settles retention and order with one mechanism.

A simpler idea is to put failed text back at the front of the buffer. I decide against it because the buffer is what getLogContent returns, and LogUploader reads that content and also calls clearBuffer. Reinserted text would change what the uploader gets, and it would leave the buffer over its threshold, so the very next entry would trigger another hand-off. A separate queue leaves the meaning of the buffer, getLogContent and clearBuffer as it is.

That raises the question of whether clearBuffer should empty the queue as well. It should not. The queued text is never part of getLogContent, so a caller who has dealt with that content has not dealt with the queue, and clearing it would bring back the silent loss in another place. I say so in the comments of both methods, since the split is easy to miss.

Ordering also depends on where queueing happens. If writeLog took the text from appendLog and queued it afterwards, another thread could append a newer entry and flush it in between. So appending and queueing go inside one synchronized block on lock, and flushLog likewise reads, clears and queues in one block. The monitor is reentrant, so the nested locking in appendLog and clearBuffer is harmless. appendLog keeps its signature and its return value.

The writes need mutual exclusion too, otherwise the handler and a flushing thread could both take the same head and write it twice. Holding lock during file access would stall every thread that logs, so I use a second monitor just for draining. It is always taken before lock and never while lock is held, which rules out a deadlock between the two. I avoid the class object as that monitor because CellShopScanner already synchronizes on GeekLogger.class, and its scanning should not wait on the disk.

Retained text must not grow without end when storage stays unwritable. After a failed drain I drop the oldest texts while more than 1048576 characters are waiting, four times the buffer threshold, and note through EffectLogger how many were dropped. The newest text always stays, even if it exceeds the limit alone. Trimming only after a failure matters: a slow but working disk loses nothing today, and a limit applied at queueing time would make it start losing entries during a burst.

Take a buffer of 262100 characters and an entry that adds 100. The length becomes 262200, which is over 262144, so the text is handed off. Suppose the write throws. Under the present lines those 262200 characters are gone, and a later flush writes only what has been logged since. Under the new lines the text stays at the head of the queue, and the next flush writes it first and the trimmed remainder second.

For the limit, suppose every write fails and each hand-off is 262200 characters. Three of them come to 786600 and all stay. The fourth makes 1048800, which is over 1048576, so once its write fails the oldest is dropped and 786600 characters remain. Under the present lines each of the four would have been lost as soon as its own write failed.

I do not add a timed retry. Each hand-off already posts a drain and each flush performs one, so those are the natural moments to try again. The cost is that a failed text may wait some time if logging goes quiet and nobody flushes. GeekSdkCore calls flushLog, so such a moment does exist in the program. A timer would keep hitting a full or missing storage volume for little gain.

flushLog changes in ways a caller can notice. It may wait for a background write in progress, and it may write older text as well as the current remainder, even when the buffer is empty. In that last case it can now throw where it previously did nothing, and that is correct because text is still unsaved. The content check stays, so a whitespace-only buffer is neither queued nor cleared. Two things about writeFile still have to be checked: that it lets failures out as exceptions, since a swallowed error would look like success here, and whether it can fail halfway, in which case a retry would repeat part of a text.

Tests should make the write fail once and then succeed, and check that a following flush produces the older text before the newer. They should pin that a failing flush still throws and that a second flush delivers the same text, that getLogContent does not include queued text, and that clearBuffer leaves it in place. One case should hold a background write back while a flush runs and check the order in the file, and another should run repeated failures past the limit and confirm that only the oldest text disappears.

@@ -2,8 +2,10 @@
  * Collects SDK log entries in a shared in-memory buffer and persists them to LogKeys.LOG_FILE_NAME
  * through DeviceInfo3.writeFile. The resource, formatted and message entry points return early
  * while GeekSdkCore is disabled, then pass their text to writeLog, which appends it through
- * appendLog. appendLog hands back the whole buffer once it grows too large, and writeLog writes
- * that on a background handler. flushLog persists whatever remains.
+ * appendLog. appendLog hands back the whole buffer once it grows too large, and writeLog queues
+ * that text and has a background handler write it. Queued text leaves the queue only after its
+ * write returns normally, so a failed write is tried again by the next hand-off or flush. flushLog
+ * queues whatever remains and writes the queue in order on the caller's thread.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayDeque;
 
 /**
  * GEEK日志类
@@ -25,6 +29,32 @@
 
     public final static Object lock = new Object();
 
+    /**
+     * Held while queued text is written, so that flushLog and the background handler never write
+     * at the same time. Always taken before lock, never while holding it.
+     */
+    private final static Object writeLock = new Object();
+
+    /**
+     * Buffer length in characters (256 × 1024) past which the buffer is handed off for writing.
+     */
+    private final static int MAX_BUFFER_CHARS = 262144;
+
+    /**
+     * Most characters kept in the queue after a failed write. Beyond it the oldest text is dropped.
+     */
+    private final static int MAX_PENDING_CHARS = 4 * MAX_BUFFER_CHARS;
+
+    /**
+     * Text taken out of the buffer but not yet written, oldest first. Guarded by lock.
+     */
+    private final static ArrayDeque<String> pendingTexts = new ArrayDeque<String>();
+
+    /**
+     * Total length of pendingTexts in characters. Guarded by lock.
+     */
+    private static int pendingChars;
+
     public static void logResource(@StringRes int resId)
     {
         logResourceWithTag(null, resId);
@@ -35,26 +65,26 @@
      */
     public static void flushLog()
     {
-        // Reads and clears under one lock so that no entry can be appended between the two steps,
-        // then writes outside the lock. Content is trimmed, so a whitespace-only buffer is neither
-        // written nor cleared.
-        String content;
-        synchronized (lock)
-        {
-            content = getLogContent();
+        // Reads, clears and queues under one lock so that no entry can be appended or handed off
+        // between the steps, then writes outside the lock. Content is trimmed, so a whitespace-only
+        // buffer is neither queued nor cleared. A write failure reaches the caller, and the text
+        // stays queued.
+        synchronized (lock)
+        {
+            String content = getLogContent();
             if (content.getBytes().length > 0)
             {
                 clearBuffer();
-            }
-        }
-        if (content.getBytes().length > 0)
-        {
-            DeviceInfo3.writeFile(content, LogKeys.LOG_FILE_NAME);
-        }
+                addPending(content);
+            }
+        }
+        writePending();
     }
 
     /**
      * 获取日志内容
+     * <p>
+     * Covers the buffer only. Text already queued for the file is not included.
      */
     public static String getLogContent()
     {
@@ -89,12 +119,23 @@
             return;
         }
 
-        final String writeText = appendLog(tag, logText);
+        // Appending and queueing share one lock, so a concurrent flushLog cannot write newer
+        // entries ahead of the text handed off here.
+        String writeText;
+        synchronized (lock)
+        {
+            writeText = appendLog(tag, logText);
+            if (writeText != null)
+            {
+                addPending(writeText);
+            }
+        }
 
         if (writeText != null)
         {
-            // The write runs on handler 10 from HandlerThreadPool, off the caller's thread; a
-            // failed write is only noted through EffectLogger.
+            // The write runs on handler 10 from HandlerThreadPool, off the caller's thread. It
+            // covers everything queued, including text left by an earlier failure. A failure is
+            // noted through EffectLogger, and the unwritten text stays queued.
             HandlerThreadPool.getInstance().getOrCreateHandler(10).post(new Runnable()
             {
                 @Override
@@ -102,7 +143,7 @@
                 {
                     try
                     {
-                        DeviceInfo3.writeFile(writeText, LogKeys.LOG_FILE_NAME);
+                        writePending();
                     }
                     catch (Throwable t)
                     {
@@ -137,10 +178,10 @@
 
             String writeText = null;
 
-            // The threshold is 262144 characters (256 × 1024). Past it, the whole buffer including
-            // this entry is returned for writing and the buffer is dropped. Below it, null is
+            // Past MAX_BUFFER_CHARS, the whole buffer including this entry is returned and the
+            // buffer is dropped; the caller must see that the text is written. Otherwise null is
             // returned and the entry waits for flushLog.
-            if (buffer.length() > 262144)
+            if (buffer.length() > MAX_BUFFER_CHARS)
             {
                 writeText = buffer.toString();
 
@@ -154,6 +195,9 @@
 
     /**
      * 清理内容
+     * <p>
+     * Leaves queued text alone: getLogContent never returned it, so a caller that is done with
+     * that content is not done with the queue.
      */
     public static void clearBuffer()
     {
@@ -167,6 +211,82 @@
         }
     }
 
+    /**
+     * Queues text for the file. Every call has to be followed by writePending, outside lock.
+     */
+    private static void addPending(String text)
+    {
+        synchronized (lock)
+        {
+            pendingTexts.addLast(text);
+            pendingChars += text.length();
+        }
+    }
+
+    /**
+     * Writes the queued text, oldest first. A failure is passed on to the caller; the text that
+     * failed and everything behind it stay queued, within MAX_PENDING_CHARS.
+     */
+    private static void writePending()
+    {
+        synchronized (writeLock)
+        {
+            boolean finished = false;
+            try
+            {
+                String text = firstPending();
+                while (text != null)
+                {
+                    DeviceInfo3.writeFile(text, LogKeys.LOG_FILE_NAME);
+                    // Texts are only removed under writeLock, so the head is still this one.
+                    synchronized (lock)
+                    {
+                        pendingTexts.removeFirst();
+                        pendingChars -= text.length();
+                    }
+                    text = firstPending();
+                }
+                finished = true;
+            }
+            finally
+            {
+                if (!finished)
+                {
+                    trimPending();
+                }
+            }
+        }
+    }
+
+    private static String firstPending()
+    {
+        synchronized (lock)
+        {
+            return pendingTexts.peekFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest text while too much is queued. The newest text is always kept, even if it
+     * is over the limit by itself. Called with writeLock held.
+     */
+    private static void trimPending()
+    {
+        int dropped = 0;
+        synchronized (lock)
+        {
+            while (pendingChars > MAX_PENDING_CHARS && pendingTexts.size() > 1)
+            {
+                pendingChars -= pendingTexts.removeFirst().length();
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+        {
+            EffectLogger.logEffect("geek log queue full, dropped " + dropped);
+        }
+    }
+
     public static void logFormatResource(@StringRes int resId, Object... objs)
     {
         logFormatResourceWithTag(null, resId, objs);
